The exclusion file that keeps servlets out of the module registry only understands exact servlet class names. Entries are compared untrimmed, so a stray trailing space silently stops an exclusion from working. There is no way to write a comment, to exclude every servlet in a package, or to exclude one servlet entry by its servlet-name. Entries that match nothing give no sign that they did nothing.

The file should accept trimmed entries and comments. It should support package patterns covering either one package or a package with its sub-packages, and servlet-name entries. Malformed and unused entries should be reported. Existing exact-class entries must keep working.

Today initMap reads the exclusion file through gainTextLines with filterWhiteLine set to true. Blank lines are dropped, but every other line comes back exactly as written. The list-taking gainServletsInfo copies those lines into a HashSet. For each servlet element with a servlet-class, it then asks whether that set contains the class name verbatim. Only when it does not is the class handed to Class.forName and, if it is a Base_svltx, registered as a module.

That exact-string comparison is the cause of every weakness in the task. The comment in initMap already admits one of them: a line reading "apx.servlets.Foo_svltx " with a trailing space never equals the trimmed servlet-class text. The servlet is loaded and registered although someone meant to exclude it. A line such as "# legacy servlets" lands in the set as an entry that can never match. It does no harm, but nothing tells the reader it is a comment. A line "apx.servlets.internal.*" is also just a string that matches no real class, so a whole package cannot be excluded without listing each class by hand.

Exclusion by name matters more than it looks. The check runs before Class.forName, and Class.forName runs static initializers. Keeping a class out by rule is the only way to stop its static blocks from running during registry construction. That makes a working, expressive exclusion format part of this class's own job, not cosmetics.

I want the entries parsed once into a small rule object, and the servlet loop asking that object for a match. Matching stays purely on strings, so no exclusion ever triggers class loading. I considered pre-trimming the lines in initMap and leaving the set lookup alone. That fixes the trailing space and nothing else. It also leaves the public list-taking gainServletsInfo with the old behaviour for other callers, and the test suite calls that overload directly. Putting the parsing inside gainServletsInfo means every caller of that overload gets the same format. gainTextLines stays a generic line reader and is not touched.

The format I settle on has four rules. Each line is cut at the first "#" or "//" and then trimmed. An empty result is skipped. Neither sequence can appear in a Java class name, so cutting there cannot damage a class entry. An entry ending in ".**" names a package tree: the package itself and all sub-packages. An entry ending in ".*" names exactly one package. An entry starting with "servlet:" names a servlet-name. Anything else is treated as an exact class name, as today. A name is rejected if it is empty, starts or ends with a dot, contains "..", or contains a "*" or whitespace. Such an entry is printed as ignored rather than silently kept.

Matching checks the servlet-name rules first, then exact class names, then the direct package of the class, then walks up the package chain for tree rules. For "apx.servlets.internal.debug.Trace_svltx", the direct package "apx.servlets.internal.debug" is checked against one-package rules. Then "apx.servlets.internal.debug", "apx.servlets.internal", "apx.servlets" and "apx" are checked in turn against tree rules. A class in the default package has no dot and can only match exactly. The position of the last dot also handles nested classes written with "$" correctly, because the package part ends before the outer class name. The match returns the normalized entry that fired, so the loop can print which rule excluded the servlet and the rule can be marked as used.

Take a file holding "apx.servlets.Foo_svltx " with a trailing space, "# old", and "apx.servlets.internal.*". Under the present lines, the set holds those three strings verbatim. The servlet classes "apx.servlets.Foo_svltx" and "apx.servlets.internal.Debug_svltx" match none of them, so both are loaded with Class.forName and both become modules. Under the new lines the rules are the class name "apx.servlets.Foo_svltx" and the package "apx.servlets.internal". Both servlets are skipped before loading, and the output reads "servletClass=apx.servlets.internal.Debug_svltx excluded by apx.servlets.internal.*".

A second example shows the difference between the two package forms. With only "apx.servlets.*" in the file, "apx.servlets.Bar_svltx" is excluded, but "apx.servlets.sub.Baz_svltx" is still loaded. With "apx.servlets.**", both are excluded. With "servlet: reportServlet", a servlet element whose servlet-name is "reportServlet" is skipped whatever its class. The text after the prefix is trimmed, so the space after the colon does not matter.

For compatibility, every exact class name that matched before still matches, because trimming a correctly written name changes nothing. A "servlet:" entry can never have been a valid class name, because of the colon. The only observable behaviour change is the intended one. Servlets named by trailing-space lines, package patterns or servlet-name entries are no longer registered, and a few extra lines are printed. The test's call with an empty LinkedList yields an empty rule set: no servlet is excluded and no unused-rule line is printed, so it gets exactly what it gets now.

Reporting unused rules comes from the same purpose. A typo in an exclusion entry is otherwise invisible, which is precisely the trailing-space trap in another form. The rule object records which normalized entries fired. After all matched web.xml resources are read, the method prints the entries that never excluded anything. This happens only on the normal return path, since an IOException from the resolver already ends the method with a partial map.

Servlet-name exclusion has one subtlety. Mapping elements for an excluded servlet-name are still collected into servletName2PathMap. The path-attaching pass only touches names present in the module map, so an excluded servlet never gains a path and nothing else needs to change there. Two servlet elements sharing an excluded servlet-name are both skipped, which is what such an entry means.

Beyond the parsing itself, the comments have to follow. The header says class names from the exclusion file are dropped, and the initMap comment warns that a trailing space defeats matching. Both become false, so the header should describe the entry forms and the initMap comment should say trimming now happens during parsing. The field documentation for the exclusion path is the natural place to state the file format for whoever edits that file. The comment above the exclusion check should say that a rule may match by class, package or servlet-name, still before any class loading.

A test should pin down several cases. Trailing spaces and inline comments must still exclude. "pkg.*" must exclude direct members only, while "pkg.**" excludes members of sub-packages too. "servlet:" must exclude by servlet-name even for a class that would otherwise register. Malformed entries such as "*", ".**" or "a..b" must exclude nothing. A plain exact class name must behave as before. The natural way to check all of this is the list-taking gainServletsInfo against a small web.xml in the test resources, asserting on the keys of the returned module map and on the module-to-class map it fills.

@@ -1,7 +1,8 @@
 /*
  * Builds three static registries of servlet modules once, when the class is first used, by having
- * the static initializer call initMap. Class names read from the exclusion file are dropped when
- * the web.xml resources are parsed, and each remaining servlet whose class is a Base_svltx becomes
+ * the static initializer call initMap. Servlets matched by an entry of the exclusion file (a class
+ * name, a package pattern or a servlet-name) are dropped when the web.xml resources are parsed,
+ * and each remaining servlet whose class is a Base_svltx becomes
  * a module keyed by its servlet-name. That parse also fills a module-to-class-name map, which the
  * next two steps need. Those steps instantiate each servlet to get its Base_cx class, then read
  * that class's flag2ClassProp properties file to list sub-modules. Resources are resolved with
@@ -43,7 +44,11 @@
 
 	/**
 	 * The classpath*: prefix makes the resolver return every matching file across all classpath
-	 * roots, and gainTextLines appends the lines of all of them into one list.
+	 * roots, and gainTextLines appends the lines of all of them into one list. Each line holds one
+	 * exclusion entry: a fully qualified servlet class name, a package pattern such as
+	 * apx.servlets.internal.* (classes directly in that package) or apx.servlets.internal.** (that
+	 * package and all its sub-packages), or servlet: followed by a servlet-name. Entries are
+	 * trimmed, and text from the first # or // on is a comment.
 	 */
 	private final static String excludedModulesConfPath = "classpath*:/apx/conf/excludedModules.txt";
 	/**
@@ -73,8 +78,8 @@
 	 */
 	public static void initMap() {
 		System.out.println("ApxUtils   STEP 1");
-		// Passing true drops blank lines, but kept lines are not trimmed, so a class name with a
-		// trailing space will not match any servlet-class.
+		// Passing true drops blank lines; the kept lines are trimmed and stripped of comments when
+		// gainServletsInfo parses them into exclusion rules, so a trailing space is harmless.
 		List<String> excludedServletClasses = ApxUtils.gainTextLines(excludedModulesConfPath, true);
 		System.out.println("ApxUtils   STEP 2");
 		Map<String,String> module2ClassNameMap = new HashMap<String,String>();
@@ -455,8 +460,9 @@
 
 		Map<String, String> servletName2PathMap = new HashMap<String, String>();
 
-		Set<String> excludedServletClassNamesSet = new HashSet<String>();
-		excludedServletClassNamesSet.addAll(excludedServletClassNames);
+		// The entries are parsed once into rules; see ExclusionRules for the accepted forms.
+		ExclusionRules exclusionRules = ExclusionRules.parse(excludedServletClassNames);
+		System.out.println("ApxUtils.gainServletsInfo.exclusionRules=" + exclusionRules.describe());
 		
 		// 获得所有 servlet 的 名字 -> 类名 的集合，并将需要忽略的 servlet 名字过滤
 
@@ -494,9 +500,14 @@
 										servletClass = se.getTextTrim();
 									}
 								}	
-								// A servlet whose class is listed in the exclusion file, or that has
-								// no servlet-class, is skipped before any class loading.
-								if (servletClass != null && !excludedServletClassNamesSet.contains(servletClass)) {
+								// A servlet that has no servlet-class, or that an exclusion rule
+								// matches by class name, package or servlet-name, is skipped before
+								// any class loading, so its static blocks never run.
+								String excludedBy = servletClass == null ? null : exclusionRules.match(servletName, servletClass);
+								if (excludedBy != null) {
+									System.out.println("servletClass=" + servletClass + " excluded by " + excludedBy);
+								}
+								if (servletClass != null && excludedBy == null) {
 									System.out.println("servletClass="+servletClass);
 									// 将所有 servlet 信息存入 map
 									try {
@@ -565,6 +576,11 @@
 					}
 				}
 			}
+			// Rules that excluded nothing across all matched web.xml files are probably typos.
+			List<String> unusedRules = exclusionRules.unusedEntries();
+			if (!unusedRules.isEmpty()) {
+				System.out.println("ApxUtils.gainServletsInfo.unusedExclusionRules=" + unusedRules);
+			}
 			return map;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -641,4 +657,153 @@
 		// module failed.
 		return map;
 	}
+
+	/**
+	 * Exclusion rules built from the lines of the exclusion file. Each entry is trimmed, and text
+	 * from the first "#" or "//" on is a comment. An entry is a fully qualified servlet class name,
+	 * a package pattern ending in ".*" (classes directly in that package) or ".**" (that package
+	 * and all its sub-packages), or "servlet:" followed by a servlet-name. Malformed entries are
+	 * printed and ignored. Matching works on names only and never loads a class.
+	 */
+	private static class ExclusionRules {
+
+		private static final String SERVLET_NAME_PREFIX = "servlet:";
+
+		private final Set<String> classNames = new HashSet<String>();
+		private final Set<String> packages = new HashSet<String>();
+		private final Set<String> packageTrees = new HashSet<String>();
+		private final Set<String> servletNames = new HashSet<String>();
+		// Normalized entries in file order, and those that excluded at least one servlet.
+		private final List<String> entries = new LinkedList<String>();
+		private final Set<String> usedEntries = new HashSet<String>();
+
+		static ExclusionRules parse(List<String> lines) {
+			ExclusionRules rules = new ExclusionRules();
+			for (String line : lines) {
+				rules.addEntry(line);
+			}
+			return rules;
+		}
+
+		private void addEntry(String line) {
+			String entry = stripComment(line).trim();
+			if (entry.equals("")) {
+				return;
+			}
+			if (entry.startsWith(SERVLET_NAME_PREFIX)) {
+				String servletName = entry.substring(SERVLET_NAME_PREFIX.length()).trim();
+				if (servletName.equals("")) {
+					System.out.println("ApxUtils.exclusion ignored, no servlet-name: " + line);
+				} else {
+					servletNames.add(servletName);
+					remember(SERVLET_NAME_PREFIX + servletName);
+				}
+			} else if (entry.endsWith(".**")) {
+				// Checked before ".*", which every ".**" entry also ends with.
+				String packageName = entry.substring(0, entry.length() - 3);
+				if (isValidName(packageName)) {
+					packageTrees.add(packageName);
+					remember(entry);
+				} else {
+					System.out.println("ApxUtils.exclusion ignored, bad package pattern: " + line);
+				}
+			} else if (entry.endsWith(".*")) {
+				String packageName = entry.substring(0, entry.length() - 2);
+				if (isValidName(packageName)) {
+					packages.add(packageName);
+					remember(entry);
+				} else {
+					System.out.println("ApxUtils.exclusion ignored, bad package pattern: " + line);
+				}
+			} else if (isValidName(entry)) {
+				classNames.add(entry);
+				remember(entry);
+			} else {
+				System.out.println("ApxUtils.exclusion ignored, bad class name: " + line);
+			}
+		}
+
+		/**
+		 * Returns the entry that excludes the given servlet, or null when none does. The
+		 * servlet-name may be null; the servlet class must not be.
+		 */
+		String match(String servletName, String servletClass) {
+			if (servletName != null && servletNames.contains(servletName)) {
+				return use(SERVLET_NAME_PREFIX + servletName);
+			}
+			if (classNames.contains(servletClass)) {
+				return use(servletClass);
+			}
+			int lastDot = servletClass.lastIndexOf('.');
+			if (lastDot <= 0) {
+				// A class in the default package can only be excluded by its exact name.
+				return null;
+			}
+			String packageName = servletClass.substring(0, lastDot);
+			if (packages.contains(packageName)) {
+				return use(packageName + ".*");
+			}
+			while (true) {
+				if (packageTrees.contains(packageName)) {
+					return use(packageName + ".**");
+				}
+				int dot = packageName.lastIndexOf('.');
+				if (dot <= 0) {
+					return null;
+				}
+				packageName = packageName.substring(0, dot);
+			}
+		}
+
+		List<String> unusedEntries() {
+			List<String> unused = new LinkedList<String>();
+			for (String entry : entries) {
+				if (!usedEntries.contains(entry)) {
+					unused.add(entry);
+				}
+			}
+			return unused;
+		}
+
+		String describe() {
+			return entries.toString();
+		}
+
+		private void remember(String entry) {
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+
+		private String use(String entry) {
+			usedEntries.add(entry);
+			return entry;
+		}
+
+		private static String stripComment(String line) {
+			int end = line.length();
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				end = hash;
+			}
+			int slashes = line.indexOf("//");
+			if (slashes >= 0 && slashes < end) {
+				end = slashes;
+			}
+			return line.substring(0, end);
+		}
+
+		private static boolean isValidName(String name) {
+			if (name.equals("") || name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '*' || Character.isWhitespace(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
